The per-frame progress that this update listener dispatches always claims the animation it drives is the only one running. The list handed to the dispatcher is built from that single handle. When a view runs several insets animations at once, for example the keyboard and the status bar on separate animators, each frame's progress callback sees only one of them. Code that reacts to every running animation then gets an incomplete picture. Callers should be able to name the other animations running alongside this one and have them reported with it on every frame. Existing construction must behave exactly as it does today.

On each frame, onAnimationUpdate stores the animator's fraction on the handle's impl and reads back the interpolated fraction. It then builds an intermediate snapshot through a builder chosen by API level, blending only the types selected by typeMask. Finally it wraps state in Collections.singletonList and passes that raw List to InsetsAnimationDispatcher.dispatchProgress along with the view and the snapshot. The comments say this directly. The handle is "the only animation this progress is reported for", and the file header says the same.

The result is that the running-animations argument of dispatchProgress can only ever hold one element. Nothing in the listener lets a caller add anything to it. The dispatcher takes a list, so it is probably designed to report several concurrent animations. The listener is what narrows it down to one. If two listeners drive two animations on the same view, each frame from each of them describes a world in which only its own animation is running. That is the gap I want to close.

I plan to add a second constructor that takes a List<InsetsAnimationHandle> of animations running alongside state. The existing five-argument constructor stays with the same parameters and delegates to the new one with an empty list. Every caller that constructs the listener today therefore gets the singleton list it gets now. The listener's fields are public final, so I add the new one, concurrentAnimations, in the same style and make it an unmodifiable copy. A caller that later mutates its own list then cannot change what an animator thread sees mid-animation.

I considered making the field mutable, or adding a setter, so animations could join after the animator starts. That would mean coordinating writes with the animator callback thread. It would also break the pattern here, where every field is final and fixed at construction. A fixed set passed in up front covers the common case of animations that start together. It also keeps the listener a plain value holder. I also considered letting the caller pass the whole list, including state. That would let the handle this listener updates go missing from its own progress report, which seems wrong. So state always comes first and the caller only supplies the others.

When copying, I skip any entry that is state itself, compared by identity. A caller who passes the full set of running handles to each listener, including the listener's own, would otherwise report it twice. I keep duplicates among the other entries and preserve their order, because I would rather not guess at an equality the handle type may or may not define. The copy uses ArrayList, so that import joins the existing Collections and List imports.

In onAnimationUpdate, the interpolation and builder logic stays untouched. Only the construction of list changes. If concurrentAnimations is empty, list is still Collections.singletonList(state), exactly as before. Otherwise I build an ArrayList sized for one more than the concurrent count, add state, then add the others. The local stays declared as a raw List so that the call to dispatchProgress compiles against whatever element type it declares. The elements are InsetsAnimationHandle objects, the same type it already receives from the singleton today.

Take a listener built with the old constructor for handle A. Every frame dispatches the list [A], the same as now. Now take a listener built with the new constructor for A with the concurrent list [B, C]. Every frame dispatches [A, B, C]. If the caller passes [A, B] instead, A is dropped from the copy and the frame still dispatches [A, B], not [A, A, B]. In every case the snapshot is the same, because the blending does not depend on the list. For instance, with left going from 0 to 100 at an interpolated fraction of 0.25, the value passed for that side is still truncated from -74.5 to -74.

Only state's impl has its fraction set on each frame. The other handles are reported but not advanced by this listener. Their own animators are expected to drive them, and this has to stay clear in the documentation. If one of those animators ends before this one, its handle keeps being reported until this animation finishes. That is a consequence of fixing the set at construction, and I note it in the constructor's comment rather than trying to track other animators' lifecycles from here.

Some comments become false and need mending. The file header says the handle is reported as the only running animation. The comment above the list says it goes out as a one-element list. Both now describe only the case with no concurrent animations, so I reword them to say the handle goes first, followed by any supplied animations, and is alone only when none were supplied.

A test should pin down four things. The five-argument constructor leaves concurrentAnimations empty and dispatches a one-element list containing state. The new constructor dispatches state first, followed by the supplied handles in order. Passing state inside the concurrent list does not duplicate it. Mutating the caller's list after construction does not change what is dispatched. It should also check that the interpolated snapshot for a given mask and fraction is identical under both constructors.

The change stays within the listener's job of assembling each frame's progress report. It keeps the existing public constructor and fields as they are and adds a final field and an overload beside them. The interpolation, builder selection and dispatch target stay as they are.

@@ -3,8 +3,9 @@
  * to the view. On every update, the animator's raw fraction is stored on the shared animation
  * handle and the interpolated fraction is read back. A snapshot is then started from the start
  * insets using a builder chosen by platform level. Only the types selected by the mask are blended
- * toward the end insets; all other types keep their start values. The handle is reported as the
- * only running animation with this progress.
+ * toward the end insets; all other types keep their start values. The handle is reported first
+ * among the running animations, followed by any other animations supplied at construction that
+ * run alongside it; with none supplied it is the only running animation with this progress.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,14 +24,40 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View view;
+    /**
+     * Other animations running at the same time as {@link #state}, reported after it on every
+     * frame. Empty when this animation runs alone.
+     */
+    public final List<InsetsAnimationHandle> concurrentAnimations;
 
     public InsetsAnimationUpdateListener(InsetsAnimationHandle state, InsetsSnapshot startInsets,
                                          InsetsSnapshot endInsets, int typeMask, View view) {
+        this(state, startInsets, endInsets, typeMask, view,
+                Collections.<InsetsAnimationHandle>emptyList());
+    }
+
+    /**
+     * Creates a listener that reports {@code concurrentAnimations} as running alongside
+     * {@code state} on every frame. Only {@code state} is advanced by this listener; the others
+     * are expected to be driven by their own animators and stay in the report until this
+     * animation ends. The list is copied, so later changes to it have no effect, and any entry
+     * that is {@code state} itself is left out because the handle is always reported first.
+     */
+    public InsetsAnimationUpdateListener(InsetsAnimationHandle state, InsetsSnapshot startInsets,
+                                         InsetsSnapshot endInsets, int typeMask, View view,
+                                         List<InsetsAnimationHandle> concurrentAnimations) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        List<InsetsAnimationHandle> others = new ArrayList<>(concurrentAnimations.size());
+        for (InsetsAnimationHandle other : concurrentAnimations) {
+            if (other != state) {
+                others.add(other);
+            }
+        }
+        this.concurrentAnimations = Collections.unmodifiableList(others);
     }
 
     @Override
@@ -93,9 +121,18 @@
             }
         }
         InsetsSnapshot insets = insetsBuilder.build();
-        // The handle goes out as a one-element list, the only animation this progress is reported
-        // for.
-        List list = Collections.singletonList(state);
+        // The handle always goes out first, followed by the animations running alongside it. When
+        // none were supplied it is the only element, so the progress is reported for it alone.
+        List list;
+        if (concurrentAnimations.isEmpty()) {
+            list = Collections.singletonList(state);
+        } else {
+            List<InsetsAnimationHandle> running =
+                    new ArrayList<>(concurrentAnimations.size() + 1);
+            running.add(state);
+            running.addAll(concurrentAnimations);
+            list = running;
+        }
         // Apply this set of intermediate insets
         InsetsAnimationDispatcher.dispatchProgress(view, insets, list);
     }
